The RIASEC instructions screen is a fixed list. A student who reads a step, does it and looks back at the screen has nothing there to show which steps are already dealt with. Let the student tap an instruction to mark it as read and tap it again to clear the mark. A read row should be visibly fainter than the others, and screen readers should be able to tell it apart too. The marks must survive the screen being recreated, for example on rotation. A freshly opened screen starts with nothing marked and looks as it does today.

Today each row gets its icon through `setImageDrawable` and then goes straight into the container with `addView`. No listener is attached to the row at that point, and the fragment holds no record of what the student has done with a step. The instructions can therefore only be read from top to bottom, and the student has to remember their place. What is missing is a small piece of state per row and a way to change it.

I keep that state in the fragment as a `BooleanArray` called `readSteps`, sized from `iconIds`, because the loop already builds exactly one row per icon. The row views could carry the flag themselves, for instance through `isSelected` alone, but they are inflated again whenever `onCreateView` runs, so the flag would disappear with them. With the array as the source of truth, a row only displays what `readSteps[index]` says. One helper, `showReadState`, does this both when the row is built and after each tap, so the two cases cannot drift apart.

For rotation the array goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. Restoring in `onCreateView` would also be possible, since it receives the same kind of bundle. However, a fragment instance can have its view created more than once, and an older bundle should never overwrite newer taps. `onCreate` runs once per instance, so it is the safer place. Saving reads only the array and never touches the binding, so it does not matter whether a view exists at that moment.

For the look I set the alpha of the whole row, which fades the number, text and icon together and needs no new drawable or colour. Fading alone says nothing to a student who uses a screen reader, so I also set `isSelected`, which TalkBack announces without a new string resource. Setting a click listener makes each row clickable, so accessibility services will probably treat it as a single item with a click action. That suits a row that can be toggled. An unread row gets alpha `1f`, which matches the present look as long as the row layout sets no alpha of its own; that still has to be checked.

Take a tap on the row at index 2. At present nothing happens, and the row stays fully opaque. With the new lines `readSteps[2]` goes from false to true, and the row is drawn at alpha 0.5 and becomes selected. After a rotation `onCreate` reads the array back, and the rebuilt row at index 2 is faint from the start, while the row at index 3 is still at `1f`. A second tap on index 2 sets the value to false and restores full opacity.

On a first opening the saved bundle is null, so the array keeps its initial values, which are all false. I deliberately do not write the marks to permanent storage: they help with one reading of the instructions, and a new visit should start clean. `InfoPagerAdapter` creates the fragment with the no-argument constructor, and that call still works because I add no constructor parameter. Whether the marks survive paging far away depends on how that adapter keeps its fragments. They do if it retains the instance or its saved state, which I would still check.

A test should pin down four things: no row is faint or selected on a fresh start, one tap changes only the tapped row, a second tap reverses it, and recreating the fragment keeps exactly the marked rows. Marking the first and the last row in the recreation test would also show that each listener uses its own `index`. The comment at the top describes how the screen is built, so it should mention the tapping as well.

@@ -2,7 +2,8 @@
  * Builds the RIASEC instructions screen. For each icon it inflates a row, numbers it, fills in the
  * matching text from the riasec_petunjuk string array and the icon, and then appends the row to
  * the binding's container. The container is emptied first so that rows are not duplicated, and the
- * scrolling root is returned.
+ * scrolling root is returned. Tapping a row marks that instruction as read, and tapping it again
+ * clears the mark. The marks are kept when the screen is recreated.
  */
 package app.solderen.ui
 
@@ -35,6 +36,15 @@
         R.drawable.ic_riasec_6
     )
 
+    /** Entry i tells whether the student has marked instruction i as read. */
+    private var readSteps = BooleanArray(iconIds.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a rebuilt view never loses newer marks.
+        savedInstanceState?.getBooleanArray(KEY_READ_STEPS)?.let { readSteps = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewBindingHolder.inflatePetunjuk(layoutInflater)
 
@@ -56,6 +66,12 @@
                     ContextCompat.getDrawable(requireActivity(), iconIds[index])
                 )
 
+                showReadState(convertedRowView, index)
+                convertedRowView.setOnClickListener {
+                    readSteps[index] = !readSteps[index]
+                    showReadState(convertedRowView, index)
+                }
+
                 (first as LinearLayout).addView(convertedRowView)
             }
         }
@@ -63,4 +79,21 @@
         val root = binding!!.second as NestedScrollView
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_READ_STEPS, readSteps)
+    }
+
+    /** Fades a read row; the selected state lets screen readers announce the mark as well. */
+    private fun showReadState(row: View, index: Int) {
+        val isRead = readSteps[index]
+        row.alpha = if (isRead) READ_ROW_ALPHA else 1f
+        row.isSelected = isRead
+    }
+
+    companion object {
+        private const val KEY_READ_STEPS = "riasec_petunjuk_read_steps"
+        private const val READ_ROW_ALPHA = 0.5f
+    }
 }
